Moving the addon's old per-sphere stock into the core progress data leaves every entry in the addon store. That stock can be copied into the core again whenever a core sphere lacks the addon extension, duplicating materials. Once imported, the addon store should be emptied and saved that way.

Right now `importInto` walks the `spheres` map. For each id it gets or creates the core sphere and, if that sphere has no "dysoncubeproject_addon" extension, calls `saveInto` and marks the core progress dirty. Nothing is ever removed from `spheres` in `importInto`, and `importInto` never marks this data dirty. The stock therefore stays in the addon store and is written back on every save. The program calls `importInto` as a migration step whenever the old data is found in the world's storage, so it runs on every load. If a core sphere loses its extension later, the same old stock is copied in a second time. Take an addon entry "alpha" holding some beams. Today it is copied into core "alpha" once and then stays in the addon store. When core "alpha" ends up without the extension again, the next load copies those beams back. After the fix, the first import empties the addon map, marks it dirty, and there is nothing left to copy again.

I considered removing only the entries that were actually copied and keeping the ones whose core sphere already had the extension. A kept entry, though, is just as stale: the core sphere already owns addon data for that id. Keeping it would leave the same re-import risk. So after the import I clear the whole map. The core progress is the authority from then on.

I call `func_76185_a` only when the map held something. An import with nothing to move then does not rewrite an unchanged file. The NBT layout does not change: a cleared map saves as an empty "spheres" compound, and the read method already accepts that. A caller that reads this data after the import will see `getSphere` return null for ids that used to exist. That is the intended difference. The file header says what `importInto` does, so it has to be updated as well. A test should import two spheres, one of which already has the extension. It should check that only the other one gets a copy, that the addon map ends up empty and is dirty, and that a second `importInto` copies nothing.

@@ -2,7 +2,8 @@
  * Holds the addon's per-sphere data for a server world, keyed by sphere id, and persists it as
  * NBT. get returns the single instance kept in the world's storage. Creating a sphere or changing
  * its materials marks the data dirty so it gets saved. importInto copies each stored sphere into
- * the core mod's progress data, but only where the core sphere has no addon extension yet.
+ * the core mod's progress data, but only where the core sphere has no addon extension yet, and
+ * then empties this data so the same stock is never copied twice.
  */
 package com.tortevio.dysoncubeprojectaddon.world;
 
@@ -57,7 +58,10 @@
         return changed;
     }
 
-    /** Copies addon stock into every core sphere that has no addon extension yet. */
+    /**
+     * Copies addon stock into every core sphere that has no addon extension yet, then forgets all
+     * entries, since the core progress owns every sphere's addon data from now on.
+     */
     public void importInto(DysonSphereProgressSavedData progress) {
         // Each sphere that is copied marks the core progress dirty so the copy is persisted.
         spheres.forEach((id, stock) -> {
@@ -66,6 +70,9 @@
                 stock.saveInto(sphere); progress.markProgressDirty();
             }
         });
+        // Dropping the imported stock marks this data dirty so the emptied map is persisted and a
+        // later import finds nothing left to copy again.
+        if (!spheres.isEmpty()) { spheres.clear(); func_76185_a(); }
     }
 
     /**
